The rank screen finds its list and its back and detail buttons by searching the shared fragment container, not its own layout. That container can hold another fragment's layout with the same ids, for example a rank screen that is being replaced by a fresh one. The new screen could then attach its ranking and click handlers to the old screen's views and leave its own list empty. The screen should only ever touch views from its own layout. It should also stop holding on to the old list once its view is destroyed.

Today the fragment keeps the container it receives in onCreateView in the field root. Every later view lookup goes through that container. onViewCreated fetches rvRank with this.root.findViewById, wires btnBack and btnDetail with this.root.findViewById, and updateDetailButton sets the detail button's background with this.root.findViewById as well. The comment above the rvRank lookup already admits the weakness: these lookups only work once the inflated layout is attached to the container.

There is a second problem with searching the container. findViewById on a ViewGroup walks its children and returns the first match. The container is shared by whatever fragment is shown in it, and the rank screen is created anew each time, since the button listener builds a new RankFragment rather than reusing one. While the old fragment's layout still sits in the container, during a replace with a transition or while a removal is pending, it carries views with exactly the same ids: rvRank, btnBack, btnDetail. A lookup through root can then land on the old layout.

Here is a concrete case. Suppose the old rank layout is the first child of the container and the new one the second. Under the present lines, this.root.findViewById(R.id.rvRank) returns the old RecyclerView. The freshly built adapter with its sorted rows and the new LinearLayoutManager go onto that old list, and the visible new list stays empty. The two DetailClickListener instances go onto the old buttons, and updateDetailButton recolours the old btnDetail. Later, when the user taps the detail button, the listener calls updateDetailButton again, which hits the same wrong button.

The fix that matches how a fragment is meant to work is to search the fragment's own view. onViewCreated already receives that view as its first parameter, the layout inflated from fragment_rank. For updateDetailButton, which DetailClickListener calls outside onViewCreated, I use getView(), which returns the same layout for as long as the fragment has a view. With that, the same example resolves rvRank, btnBack and btnDetail inside the new layout no matter how many other children the container has.

I considered pointing root at the inflated layout instead of the container. That would touch fewer lines, but root is a public field documented as "the parent container, not the inflated layout", and changing what a public field means is riskier than leaving it alone. I also considered a new field holding the inflated layout. It would only duplicate what getView() already tracks, and it would need clearing by hand. So root stays as it is and is still assigned in onCreateView. Its comment and the comment in onCreateView now say it is kept for reference and that lookups no longer use it.

updateDetailButton changes shape slightly. It asks getView() for the layout and returns early when there is none. It then looks up btnDetail once and sets btn_detail_b while globals.isDspRankDetail is set, btn_detail_w otherwise, which is the same choice as before. The old comment said a call before onCreateView throws NullPointerException. That was true of root and globals, but it no longer holds. Before a view exists the method now does nothing, because there is no button to colour. That is the one difference a caller could notice, and only for a call the old code would have crashed on. The regular callers are onViewCreated and DetailClickListener, and both run only while the view exists, so the button image they get is unchanged.

globals is still read inside updateDetailButton. It is assigned in onCreateView, and getView() is non-null only after onCreateView has returned a view. So once the early return is passed, globals is set. I say so in a short comment, so the removed NullPointerException note is not replaced by a false impression that globals might be missing.

The same lifecycle point holds for onViewCreated itself. The fragment's view is set from onCreateView's return value before onViewCreated runs. So the view parameter and getView() are the same object there, and the updateDetailButton call at the end of onViewCreated finds the button it just wired.

The other gap is what happens when the view goes away. The fragment keeps adapter in a public field, because DetailClickListener reaches fragment.adapter to call notifyDataSetChanged. The RecyclerView registers an observer on its adapter. As long as the fragment holds the adapter and the adapter still points at the list, the whole destroyed layout stays reachable, for example while the fragment sits on the back stack. I add onDestroyView: it detaches the adapter from recyclerView with setAdapter(null), which drops that observer, and then clears the recyclerView field. The adapter field itself stays, because it holds only the rank rows, the image arrays and Globals. Clearing it would risk a null access from the click listener, and that listener can only fire while a view exists anyway.

In onDestroyView I guard recyclerView against null. onViewCreated is where it is assigned, and a view can be destroyed without the field ever being set if something in between throws. The log line follows the file's dev_test pattern for the other lifecycle callbacks, so the log still shows the full sequence.

The ranking itself is unchanged. The per-line loop, the rank as one plus the number of higher scores, the four counts over unlocked cells and the sort with RankComparator(5) are all left as they are. With lines scoring 10, 10 and 7 the ranks are still 1, 1 and 3, and the sorted rows reach the adapter the same way. The vertical LinearLayoutManager and the order of setAdapter and setLayoutManager also stay. Only the object they are applied to now comes from the fragment's own layout.

The class header comment currently ends by saying all lookups use root and globals, so onCreateView must have run first. That sentence becomes false, so I rewrite it. It now says views are looked up in the fragment's own inflated layout rather than the shared container, and that onDestroyView detaches the adapter and drops the list reference.

A test should pin down the layout choice directly. Put a RankFragment into layFragment, then replace it with another RankFragment while the first one's view is still in the container. Check that the second fragment's recyclerView is a descendant of its own getView() and that its adapter is the second fragment's adapter. The existing scoring test already finds a RankFragment in layFragment, so this can extend it. A second check: after the fragment's view is destroyed, recyclerView is null and the detached list has no adapter. A third: calling updateDetailButton on a fragment with no view returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * Globals and inflates fragment_rank. onViewCreated builds one RankEntry per line with rank, score
  * and counts over unlocked cells, sorts them with RankComparator(5) and attaches a RankAdapter to
  * rvRank. It then wires the back and detail buttons and sets the detail button's image through
- * updateDetailButton. All lookups use root and globals, so onCreateView must have run first.
+ * updateDetailButton. Views are looked up in this fragment's own inflated layout, never in the
+ * shared container, so views of another fragment with the same ids are never picked up.
+ * onDestroyView detaches the adapter from the list and drops the RecyclerView reference.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     public RecyclerView recyclerView;
     public Globals globals;
     /**
-     * The parent container, not the inflated layout.
+     * The parent container, not the inflated layout. Kept for reference only; views are looked up
+     * in the fragment's own view instead, since the container can hold other fragments' layouts.
      */
     public ViewGroup root;
 
@@ -51,7 +54,7 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Log.d("dev_test", "RankFragment_onCreateView");
-        // Views are looked up later through the container
+        // Kept for reference only; lookups use the inflated layout, which is this fragment's alone
         this.root = viewGroup;
         GameActivity activity = (GameActivity) requireActivity();
         // updateDetailButton reads this field, and the cast requires the application class to be
@@ -65,9 +68,9 @@
         ArrayList<RankEntry> rows;
         Log.d("dev_test", "RankFragment_onViewCreated");
         Log.d("dev_test", "populateRecyclerView_start");
-        // Lookups go through the container saved in onCreateView, so they find views only once the inflated
-        // layout is attached to it.
-        this.recyclerView = (RecyclerView) this.root.findViewById(R.id.rvRank);
+        // Look up rvRank in this fragment's own layout. The container can still hold the layout of
+        // the fragment being replaced, which has the same ids and could be found instead.
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.rvRank);
         GameActivity activity = (GameActivity) this.requireActivity();
         RankAdapter adapter = new RankAdapter();
         // Filled below in line order, then re-sorted before display.
@@ -171,22 +174,40 @@
         Log.d("dev_test", "populateRecyclerView_end");
         // DetailClickListener gets this fragment with code 0 for the back button and code 1 for
         // the detail button.
-        this.root.findViewById(R.id.btnBack).setOnClickListener(new DetailClickListener(this, 0));
-        this.root.findViewById(R.id.btnDetail).setOnClickListener(new DetailClickListener(this, 1));
+        view.findViewById(R.id.btnBack).setOnClickListener(new DetailClickListener(this, 0));
+        view.findViewById(R.id.btnDetail).setOnClickListener(new DetailClickListener(this, 1));
         // Run once here so the button image matches isDspRankDetail when the view first appears.
         updateDetailButton();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Log.d("dev_test", "RankFragment_onDestroyView");
+        // The list belongs to the layout being thrown away. Detach the adapter so it no longer
+        // keeps that layout reachable, and forget the list so nothing touches it later. adapter
+        // itself stays; it only holds the rank rows, the image lists and Globals.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Shows the b image while isDspRankDetail is set and the w image otherwise.
+     * Shows the b image while isDspRankDetail is set and the w image otherwise. Does nothing while
+     * the fragment has no view, since there is no button to update then.
      */
     public final void updateDetailButton() {
-        // Uses root and globals from onCreateView; calling this earlier throws
-        // NullPointerException.
+        View layout = getView();
+        if (layout == null) {
+            return;
+        }
+        // globals is set in onCreateView, which always runs before a view exists.
+        View detailButton = layout.findViewById(R.id.btnDetail);
         if (this.globals.isDspRankDetail) {
-            this.root.findViewById(R.id.btnDetail).setBackgroundResource(R.drawable.btn_detail_b);
+            detailButton.setBackgroundResource(R.drawable.btn_detail_b);
         } else {
-            this.root.findViewById(R.id.btnDetail).setBackgroundResource(R.drawable.btn_detail_w);
+            detailButton.setBackgroundResource(R.drawable.btn_detail_w);
         }
     }
 }
